When one of the four home-page images cannot be cached, the home-page task reports a plain failure, and the caller cannot tell which image is missing or whether the other three are ready to use. Let callers ask a finished task which images failed, by the tags already used for them. The success or failure outcome itself must stay as it is.

The task caches four images and keeps each outcome in its own boolean: isURL_SPLASH_VIEW, isHGO_ACTIVITYBG, isLOGO and isLOGO_BACKGROUND. Those four are then folded into one combined test, and after that the detail is gone because they are locals. The comment above the test already says that a single empty or "null" URL makes the whole fetch report failure while the other images are still cached. So a screen that only needs the splash picture gets the same answer whether the splash or the login logo is the one that went wrong.

I want to keep the failed tags on the task and offer them through a getter. Relaxing the combined test would be the other obvious route, but it would turn some failures into successes for code that relies on the present meaning, so the test stays untouched. Putting the information on the response object would mix what the server sent with what happened locally, and it would reach into another class. The tags are the natural vocabulary, since they are the strings already passed to cacheImage, and I record them right after the four calls, where all the outcomes are known. The cost is that each tag literal appears twice within a few lines, which I accept because the pairs sit next to each other.

Take a response whose login logo URL is the text "null" while the other three images cache properly. Today isLOGO is false, the combined test fails, and the debug line that cacheImage logs does not name the image. With the change the test still fails, but getFailedImageTags returns a list holding only "LOGO". If the splash image and the login background both fail, the list is "SPLASH_VIEW" followed by "LOGO_BACKGROUND", in the order the images are handled. When all four succeed, the list is empty.

An empty list needs care, because it has two meanings. Tags are only added next to the cacheImage calls, so a request that fails before any image is tried also leaves the list empty. The getter's comment has to say so, and a caller separates the two cases by looking at the response. Timing matters as well: the list is filled while fetch runs, probably on a background thread, so it is meant to be read from the callback once the task has finished. The getter returns a copy, so a caller that changes its list cannot disturb the task. I assume an instance runs only once, so I do not reset the list; that is worth checking against the base class.

Existing callers construct the task with a context and set height and width, and none of that changes. A test should pin down the single "LOGO" case, the two-image case with its order, the empty list after full success, and the empty list after a failed response. It should also check that the overall result in each case is the same as before.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取并缓存闪屏页等图片
@@ -40,6 +42,21 @@
      */
     private String height;
     private String width;
+    /**
+     * Filled by fetch with the tag of each image that could not be cached.
+     */
+    private final List<String> failedImageTags = new ArrayList<String>();
+
+    /**
+     * Tells which images could not be cached, by tag: "SPLASH_VIEW", "HGO_ACTIVITYBG", "LOGO" or
+     * "LOGO_BACKGROUND". Meant to be read from the callback, once the task has finished. The list
+     * is also empty when the request itself failed, because no image is tried then.
+     * 
+     * @return 缓存失败的图片标签
+     */
+    public List<String> getFailedImageTags() {
+        return new ArrayList<String>(failedImageTags);
+    }
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -113,6 +130,21 @@
             boolean isLOGO = cacheImage(LOGO, "LOGO");
             boolean isLOGO_BACKGROUND = cacheImage(LOGO_BACKGROUND,
                     "LOGO_BACKGROUND");
+
+            // The combined test below only tells that something failed, so the tag of each failed
+            // image is kept for the caller, in the order the images were handled.
+            if (!isURL_SPLASH_VIEW) {
+                failedImageTags.add("SPLASH_VIEW");
+            }
+            if (!isHGO_ACTIVITYBG) {
+                failedImageTags.add("HGO_ACTIVITYBG");
+            }
+            if (!isLOGO) {
+                failedImageTags.add("LOGO");
+            }
+            if (!isLOGO_BACKGROUND) {
+                failedImageTags.add("LOGO_BACKGROUND");
+            }
 
             // An empty or "null" URL makes cacheImage return false, so one such URL makes the
             // whole fetch report failure while the other images are still cached.
